The About window's value labels start with the "unknown" placeholder. When setInfos receives a product or host record in which a field such as the version, host name or OS name is null, that label gets null text instead. The row then turns blank rather than keeping the placeholder. A blank or whitespace-only value does the same. The vendor row is also the only updated label that is not re-measured the way the comment in setInfos promises. Missing values should show the same placeholder as before the first call, and every value row should be laid out again.

setInfos copies five fields into the value labels: productname and oemname from the OEM record, and version, hostname and osname from the product record. Only the vendor name has a null check, and it falls back to a fixed default string. The other four are passed straight to Label.setText. A null productname, version, hostname or osname therefore replaces the STR_UNKNOWN placeholder with null text. The label probably paints as nothing, so the caption in the left column sits next to an empty cell. This is worse than the state before the first call, when the cell at least read as unknown.

A second, smaller gap is in the same method. The comment says the changed labels are invalidated so that pack() measures the new widths. The explicit invalidate calls cover pname, pversion, phost and posname but skip pvendor, even though its text changes on every call. Recent AWT probably invalidates a Label inside setText when its text changes, so this may rarely show. Still, the method does not do what its comment claims, and the fix for the null case touches exactly these lines.

Take an example. The product record has hostname null and osname "   ", and the other fields are filled. Today phost gets null and posname gets three spaces, so both rows look empty. After the change both rows read STR_UNKNOWN, the text from label 410, as they did when the window was built. Now take a later call that does carry a host name. Today it simply replaces whatever was there. After the change the same happens, because the placeholder applies only when the value itself is missing.

The fix is one private helper that every value label goes through. It takes the label and the value, and substitutes STR_UNKNOWN when the value is null or trims to an empty string. It then sets the text and invalidates the label. setInfos calls it for all five labels, so the vendor label is now invalidated along with the others. The separate invalidate lines collapse into the helper, leaving only the infopanel invalidate and validate before pack().

The code suggests another approach: copy the vendor pattern, with a local variable and an if per field. That would be four more near-identical blocks, and it would still leave the invalidate list to be kept in step by hand. The helper keeps the substitution and the invalidation together, so a sixth row added later cannot miss either one. I keep the vendor's fixed default because the method deliberately treats that field differently. The helper runs after the default is applied, so a null vendor still shows the default. The only change there is that an empty or whitespace-only vendor name now shows the placeholder instead of a blank.

Some things stay as they are. The early return when either record is null is untouched, so such a call still leaves the labels with their earlier text. That comment remains true. The two fixed rows built in createProductInfo, GUI version and compile date, never pass through setInfos and are unaffected. The logo assignment, pack() and re-centring are unchanged. TaskManager creates the box once, calls setInfos and then setVisible. It gets the same window as today, except that missing fields now read as unknown instead of blank.

The comment on STR_UNKNOWN says it is shown until setInfos supplies real values. After the change it is also shown whenever setInfos receives a null or blank value for a row, so that comment needs widening. The comment above the remaining invalidate in setInfos must say the panel is invalidated, because the labels are now handled by the helper.

A test should build an AboutBox and call setInfos with records whose hostname is null and whose osname is only spaces. It should then check that phost and posname show LabelKit.getLabel(410), and that the filled fields show their values. It should also cover a null oemname still producing the fixed vendor default. Finally, it should check that a following call with real values replaces the placeholders.

@@ -45,22 +45,20 @@
         this.pinfo = pinfo;
         this.oeminfo = oeminfo;
         logo_image.setImage(oeminfo.logo_product);
-        pname.setText(oeminfo.productname);
-        pversion.setText(pinfo.version);
+        // Every value label goes through setValueText, which shows STR_UNKNOWN for a missing
+        // value and invalidates the label, so no row is left blank or measured at its old width.
+        setValueText(pname, oeminfo.productname);
+        setValueText(pversion, pinfo.version);
 		// A null vendor name is replaced by a fixed default, so the vendor label is never set to
 		// null.
 		String sOemName = oeminfo.oemname;
 		if (sOemName == null)
 			sOemName = "Acme Corporation";
-        pvendor.setText(sOemName);
-        phost.setText(pinfo.hostname);
-        posname.setText(pinfo.osname);
-        // The changed labels are invalidated and the panel validated so that pack() measures the
-        // new text widths and not the placeholder widths.
-        pname.invalidate();
-        pversion.invalidate();
-        phost.invalidate();
-        posname.invalidate();
+        setValueText(pvendor, sOemName);
+        setValueText(phost, pinfo.hostname);
+        setValueText(posname, pinfo.osname);
+        // The panel is invalidated and validated so that pack() measures the new text widths
+        // and not the placeholder widths.
         infopanel.invalidate();
         infopanel.validate();
         // The frame is centred only after pack(), because the centring point depends on the new
@@ -70,6 +68,20 @@
         setLocation(ImageProcessor.getCenteringPoint(origin_pt,
             toolkit.getScreenSize(), getSize()));
         return;
+    }
+
+    /**
+     * Puts a value into one of the value labels of the info panel. A null value, or one that
+     * holds only white space, shows STR_UNKNOWN instead, so the row keeps its placeholder
+     * rather than turning blank. The label is always invalidated so that the next layout
+     * measures it again.
+     */
+    private final void setValueText(Label label, String value)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+            value = STR_UNKNOWN;
+        label.setText(value);
+        label.invalidate();
     }
 
     private final BPanel createProductInfo()
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Placeholder text shown in every value label until setInfos supplies real values.
+     * Placeholder text shown in every value label until setInfos supplies real values, and
+     * again whenever setInfos receives a null or blank value for a label.
      */
     private final static String STR_UNKNOWN = LabelKit.getLabel(410);
     private final static String GUI_VERSION = "2.9.5";
